The correction test only ever removes marks that the server proposed. Nothing checks that a person can take back a mark they have just placed themselves, although a misplaced tap is the most ordinary slip while correcting. Please cover this for both boxes and points: a mark that is placed and then tapped away must be absent from the saved correction, and marks placed afterwards must still be saved. The existing checks stay as they are.

The present test makes one correction per task. For the points it taps (32, 48), which removes a proposed point, and then (64, 24), which adds one, and it expects [[0.75, 0.5], [0.5, 0.25]]. For the boxes it taps (20, 25) inside the proposed box and then two corners. In both cases the only mark removed is a proposed one, and the mark added by hand is never touched again.

That leaves a gap. An editor that treated only proposed marks as removable would pass both cases, because no tap ever lands on a mark placed during the same session. A person who taps the wrong spot would then be unable to take it back, and the wrong mark would go to the server as a correction. The comments already state the rule as a tap on a point removing it, with no exception for new points, so the missing case follows from the documented behaviour.

I want the new case in its own test with a fresh worker. The assertion calls saved(task) with nothing but the task, so correcting the same task twice as one worker would probably make it ambiguous which saved line is being checked. Lengthening the existing tap lists would avoid that, but it would blur what those cases pin down. Instead I turn the existing body into a shared function, correcting, which does the setup and passes the local correct function to the steps of each test. Both tests then go through the same assertion, and the existing calls keep their taps and expected values. Since who is created inside that function, each test gets its own name.

For the points, the new taps are (64, 24), (32, 48), (64, 24) and (64, 72). The first adds a point, the second removes the proposed one, the third takes the added point back, and the last adds another at 64/128 and 72/96. The expected result is [[0.75, 0.5], [0.5, 0.75]]. If the third tap failed to remove the point, [0.5, 0.25] would still be in the list and the assertion would fail. I put another tap between the two at (64, 24) so that they cannot be read as a double tap.

For the boxes, I remove the proposed one, draw from (40, 30) to (104, 78), tap (72, 54) in the middle of that box, and draw from (32, 24) to (96, 72). The last pair gives 0.25, 0.25, 0.5, 0.5 in the proposal's units. If the middle tap were taken as a corner instead, the later taps would pair up differently and the saved list would not match. Ending on a different box from the one taken back also shows which of the two was saved.

Both cases end with a real change to the proposals, so neither depends on how an unchanged correction is saved. I keep the corner order from upper left to lower right, because drawing in the other direction is a separate question. The new test assumes that a second worker is offered the same proposals as the first. That is probably so, given the fixed expected values, but it still has to be checked against the server.

@@ -14,8 +14,9 @@
 // Tall enough that the setup list shows every task without scrolling.
 @Config(qualifiers = "h800dp")
 class CorrectionTest {
-    @Test
-    fun boxAndPointCorrectionsReachTheServerInTheProposalsUnits() {
+    // Opens the demo area as a new worker and hands [steps] a function that corrects the first card
+    // of a task and checks what the server saved. A worker corrects each task once.
+    private fun correcting(steps: (correct: (String, String, List<Offset>, String) -> Unit) -> Unit) {
         val who = "edit-${System.nanoTime()}"
         Ui.settings(who)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,6 +41,11 @@
             Ui.click(a, "Back")
         }
         Ui.click(a, "Demo cells")
+        steps(::correct)
+    }
+
+    @Test
+    fun boxAndPointCorrectionsReachTheServerInTheProposalsUnits() = correcting { correct ->
         // The tap inside the unit box removes it; two corner taps add a box of the task's class.
         correct("fish-spot-detect", "FISH spot boxes", listOf(Offset(20f, 25f), Offset(40f, 30f), Offset(104f, 78f)),
             "{\"boxes\": [[0.31, 0.31, 0.5, 0.5, \"spot\"]]}")
@@ -47,4 +53,26 @@
         correct("nucleus-points", "Nucleus points", listOf(Offset(32f, 48f), Offset(64f, 24f)),
             "{\"points\": [[0.75, 0.5], [0.5, 0.25]]}")
     }
+
+    @Test
+    fun marksPlacedByHandCanBeTakenBackBeforeSaving() = correcting { correct ->
+        // After the unit box is gone, a box is drawn, removed by a tap in its middle, and drawn elsewhere.
+        correct(
+            "fish-spot-detect", "FISH spot boxes",
+            listOf(
+                Offset(20f, 25f),
+                Offset(40f, 30f), Offset(104f, 78f),
+                Offset(72f, 54f),
+                Offset(32f, 24f), Offset(96f, 72f),
+            ),
+            "{\"boxes\": [[0.25, 0.25, 0.5, 0.5, \"spot\"]]}",
+        )
+        // The third tap takes back the point the first one added; the tap between them keeps the two
+        // from counting as a double tap.
+        correct(
+            "nucleus-points", "Nucleus points",
+            listOf(Offset(64f, 24f), Offset(32f, 48f), Offset(64f, 24f), Offset(64f, 72f)),
+            "{\"points\": [[0.75, 0.5], [0.5, 0.75]]}",
+        )
+    }
 }
